The login screen repeats itself in several spots. Each input row gets its icon and hint through separate, interleaved calls, the text of a field is pulled out with the same long expression in every place that needs it, the three hint messages each build their own Snackbar, and the login button's selected state goes through an if/else that only passes a boolean on. Tidy this up so that each of these things is expressed once. It matters because a change in wording style, duration or field handling now has to be repeated by hand. Users should see no difference.

The login screen works as it stands, so this is about shape and not behaviour. The same few expressions are written out again and again, with only a view or a resource id changing between the copies. Someone who wants to alter how a hint is shown, or how a field is read, has to find every copy and keep them in step.

The first case is initView. It sets the phone icon, then the password icon, then the phone hint, then the password hint. The two input rows have the same structure, but the calls are grouped by setter, so nothing says that imgPhone and editPhone belong together. I want one helper that takes an icon view, its drawable, a field and its hint, and is called once per row. The relative order of those four setters changes slightly, since the phone hint is now set before the password icon, but they act on four separate views and none reads what another has written.

The second case is reading the fields. Both login and onTextChanged spell out getText().toString() on editPhone and on editPwd, which makes four copies of one idea. A small textOf method covers all of them. It has to return exactly what was typed: the comment in login says the text is raw with no trimming, and the presenter should go on receiving the same strings. Trimming inside the helper would be tempting, but it would change what is submitted, so I keep it out and say so in the helper's comment.

The third case is the button state. The condition in onTextChanged is already a boolean, and the two branches do nothing except hand true or false to setSelected. Passing the condition directly says the same thing in one statement. I keep the && and the order of its operands, so the password field is still consulted only when the phone field has content.

Two inputs show that this holds. With the phone field at "123" and the password field empty, the present condition has a true left side and a false right side, so the else branch calls setSelected(false); the new statement evaluates the same expression to false and passes it on. With "123" and "abc" both sides are true, and both forms call setSelected(true). A password of a single space counts as non-empty in both forms, because nothing trims it.

The fourth case is the hints. hintNoPhone, hintPhone and hintNoPassword differ only in the string resource; the anchor view, the short duration and the show() call are identical. One private method taking the resource id is enough. The three contract methods stay, because the presenter answers through them, and each becomes a single line naming its message. For hintNoPassword, R.string.hint_password is resolved and shown on rootView for LENGTH_SHORT today, and the same id travels through the helper to the same call afterwards.

Snackbar.make also has an overload that accepts a resource id, so the helper could skip getString altogether. I decide against that. The overload resolves the text through the view's resources and keeps any styling in the string, whereas getString goes through the activity and gives plain text. The visible result would probably match, but "probably" is not good enough for a refactor, so the helper resolves the string just as the three methods do now.

Navigation is the smallest repetition. forgetPassword and the toHome branch of loginSuccess both start a screen with an Intent built from mActivity and a class, and nothing else. A helper taking the target class lets both lines state only where they go. Registration differs because it puts a "type" extra on its Intent, so it keeps building its own. Stretching the helper to accept extras for that one caller would make it more complicated than the code it replaces.

The position of the call in loginSuccess matters more than its form. HomeActivity is started after "finish" is posted on the bus and before the profile sign-in is reported. I replace only the statement inside the if, so that sequence is untouched, and the toHome check stays in loginSuccess where the decision belongs. The helper knows nothing about the flag.

I leave the methods themselves alone in name and signature. The view binding calls login(), forgetPassword() and onTextChanged() with no arguments, so those have to stay as they are, and the contract callbacks have to remain public. All the new methods are private and add no surface for other classes. The one thing to check when compiling is that BaseActivity does not already declare an accessible method with the same name and parameters as one of them, since a private method would then clash with it. I pick fairly specific names to make that unlikely.

I also considered moving the helpers up into the base class, as other screens probably show similar Snackbars. That would widen the work to classes whose conventions I would have to check first, and the Snackbar helper depends on this screen's rootView. Keeping everything private here is the smaller step, and lifting something out later remains easy if a second screen turns out to need it.

A test should pin down results and not the helpers. For the button, that means all four combinations of empty and filled fields, with selection only when both are filled, plus the case where a filled password is cleared again. For submission, a value with surrounding spaces should reach the presenter unaltered. For the hints, each of the three callbacks should show its own message, because the likeliest slip in this kind of consolidation is passing the wrong resource id. A similar look at the two input rows, checking that each icon sits beside its own hint, covers the remaining place where arguments could be swapped.

@@ -81,12 +81,19 @@
      */
     private void initView() {
         setTitle(getString(R.string.login));
-        imgPhone.setImageResource(R.drawable.phone);
-        imgPassword.setImageResource(R.drawable.password);
-        editPhone.setHint(R.string.hint_phone_number);
-        editPwd.setHint(R.string.hint_password);
+        setUpInputRow(imgPhone, R.drawable.phone, editPhone, R.string.hint_phone_number);
+        setUpInputRow(imgPassword, R.drawable.password, editPwd, R.string.hint_password);
         txtLogin.setText(R.string.login);
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * One input row is an icon with a text field beside it; both resources are set together so
+     * that each row reads as a unit.
+     */
+    private void setUpInputRow(ImageView icon, int iconRes, EditText field, int hintRes) {
+        icon.setImageResource(iconRes);
+        field.setHint(hintRes);
     }
 
     private void daggerInject() {
@@ -102,12 +109,12 @@
     @OnClick(R.id.login_txt_login)
     public void login() {
         // Raw text with no trimming; the checks and replies come back through the View callbacks.
-        presenter.login(editPhone.getText().toString(), editPwd.getText().toString());
+        presenter.login(textOf(editPhone), textOf(editPwd));
     }
 
     @OnClick(R.id.login_txt_forget_pwd)
     public void forgetPassword() {
-        startActivity(new Intent(mActivity, ForgetPasswordActivity.class));
+        openFromLogin(ForgetPasswordActivity.class);
     }
 
     @OnClick(R.id.login_txt_register_now)
@@ -118,6 +125,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a screen that needs no extras; registerNow builds its own Intent because it sends
+     * one.
+     */
+    private void openFromLogin(Class<? extends Activity> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
     @OnClick(R.id.img_pw_close)
     public void pwClose() {
         // setText also fires the text watcher, so clearing the password unselects the login
@@ -131,11 +146,15 @@
     public void onTextChanged() {
         // Selected only when both fields are non-empty; for example, a phone number with an empty
         // password leaves it unselected, though clicks still reach login().
-        if (!TextUtils.isEmpty(editPhone.getText().toString()) && !TextUtils.isEmpty(editPwd.getText().toString())) {
-            txtLogin.setSelected(true);
-        } else {
-            txtLogin.setSelected(false);
-        }
+        txtLogin.setSelected(!TextUtils.isEmpty(textOf(editPhone)) && !TextUtils.isEmpty(textOf(editPwd)));
+    }
+
+    /**
+     * The content of the field exactly as typed; nothing is trimmed, since login() submits this
+     * text as it is.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -157,17 +176,24 @@
 
     @Override
     public void hintNoPhone() {
-        Snackbar.make(rootView, getString(R.string.hint_enter_your_phone_number), Snackbar.LENGTH_SHORT).show();
+        showHintSnackbar(R.string.hint_enter_your_phone_number);
     }
 
     @Override
     public void hintPhone() {
-        Snackbar.make(rootView, getString(R.string.enter_correct_phone_number), Snackbar.LENGTH_SHORT).show();
+        showHintSnackbar(R.string.enter_correct_phone_number);
     }
 
     @Override
     public void hintNoPassword() {
-        Snackbar.make(rootView, getString(R.string.hint_password), Snackbar.LENGTH_SHORT).show();
+        showHintSnackbar(R.string.hint_password);
+    }
+
+    /**
+     * All input hints share the same anchor view and duration; only the message differs.
+     */
+    private void showHintSnackbar(int messageRes) {
+        Snackbar.make(rootView, getString(messageRes), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,7 +203,7 @@
         // default bus.
         EventBus.getDefault().post("finish");
         if (toHome) {
-            startActivity(new Intent(mActivity, HomeActivity.class));
+            openFromLogin(HomeActivity.class);
         }
         // Needs Global.getUserInfo() to be non-null at this point, after the presenter has
         // reported success.
